The withdrawal screen wires its LiveData events to inline observer bodies that each carry their own logic: capping the amount at the balance, showing the chosen card, copying the whole balance and validating before submission. The amount field is read and trimmed by the same expression in two places, once to check it and once to send it. Nothing guarantees that those two readings stay alike. The observers should only say which step runs for each event, and the amount should be read in exactly one place. Behaviour, messages and request values stay unchanged.

Right now the observer callbacks on this screen hold the real work. The `viewModel.money` observer builds an `InputFilterMinMax` bounded by 0 and the balance. The `chooseLayoutEvent` observer formats the card label and stores the bean in `bankBeanObservableField`. The `moneyWithDrawEvent` observer copies the balance text into the amount field and moves the cursor. The `submitEvent` observer runs two checks inline before it builds the password dialog. Each body is nested one anonymous class deep. To see what happens on an event you have to read through `observe`, `new Observer`, `onChanged` and then the logic.

The clearer weakness is in the submit path. The emptiness check calls `binding.withDrawMoney.getText().toString().trim()`, and the `withDrawCash` call in `onCompleted` repeats that exact expression. The check and the request are meant to describe the same value, the trimmed amount the user typed. They only agree because someone copied the expression twice. If one copy ever changed, for example to strip a currency sign or normalise a decimal separator, the other could quietly drift. The screen could then validate one string and send another.

I want the observers to become one-line dispatches: `limitAmountToBalance(s)`, `showChosenBankCard(bankBean)`, `fillWholeBalance()`, and a `checkWithDrawInput()` guard in the submit observer. One private `getInputAmount()` returns the trimmed text of `withDrawMoney`. The guard and the `withDrawCash` argument both read the amount through it, so the trimmed-amount expression appears only once in the class.

I do not capture the amount once at submit time and pass it into the listener, though the code hints at that. The existing comment says the amount is read and trimmed again when the password is complete, and that is the current behaviour. Capturing it earlier would change which value gets sent if the field changed between opening the dialog and finishing the password. A refactor should not decide that question. Keeping a second read through the same helper keeps the timing and removes the duplicated expression. The card bean is also still read from `bankBeanObservableField` inside `onCompleted` for the same reason.

I also leave the bank card dialog builder inline in its observer. It is already a single fluent chain with its own listeners, and moving it only shifts a large block without removing any duplication. I would rather keep the change to the pieces that actually mix logic into the wiring, or that share an expression.

`checkWithDrawInput()` keeps the order of the checks: amount first, then card. It shows the same two toasts, "请输入提现金额" and "请选择银行卡", and returns false after the first failure. So, as the comment above `onChanged` still says, only the first missing item is reported, and no password dialog opens until both are present. The submit observer becomes `if(!checkWithDrawInput()) return;` followed by the unchanged dialog construction.

`fillWholeBalance()` keeps `setSelection` using the untrimmed length of the field text rather than `getInputAmount()`. The cursor has to go after the last actual character. If the shown balance ever held surrounding whitespace, using the trimmed length would put the cursor in the wrong place. The helper is for the amount's value, not its raw text.

`limitAmountToBalance` keeps the `TextUtils.isEmpty` guard and the `new BigDecimal(balance).floatValue()` conversion exactly as they are. The comment about `NumberFormatException` for a non-numeric string moves with the code and stays true. The comment explaining the `openName` label moves into `showChosenBankCard`. The one about copying the balance and placing the cursor moves into `fillWholeBalance`. The note in `onCompleted` gets reworded so it says the amount is read again through the same helper the check uses.

Two examples. With a balance of "120.50", the filter's upper bound is 120.5f today. After the change the observer passes "120.50" to `limitAmountToBalance`, which builds the same filter with 120.5f. With "   " typed in the amount field and submit pressed, the check trims to an empty string and shows "请输入提现金额" today. After the change `getInputAmount()` returns "", the guard shows the same toast and returns false, and no dialog opens. With " 50 " typed, a chosen card, and a completed password, today sends "50" and the card id joined to an empty string. After the change `getInputAmount()` yields "50" and the id argument is built the same way.

No caller sees a difference. The wallet screen still starts this activity by class, and the test still launches it through the driver. None of the new methods is public, and `initData`, `initViewObservable`, `initContentView` and `initVariableId` keep their signatures. The view model calls and their order in `initData` do not change either.

Edge cases keep their current behaviour. An empty card list still makes `bankCardInitEvent` throw on `get(0)`, because that observer stays as it is. A null bean in `onCompleted` cannot occur through the normal path, because the guard has already rejected it. The anonymous listeners still call `startActivity`, which resolves to the activity just as before.

A test should check that submitting with an empty or whitespace-only amount shows the amount toast and no dialog. With an amount but no card, it should show the card toast. Completing the password should call `withDrawCash` with the trimmed amount and the chosen card's id as a string. A check on the whole-balance event should confirm the field matches the balance text and the cursor sits at its end.

@@ -49,14 +49,7 @@
         viewModel.money.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each new balance string replaces all input filters on the amount field with one
-                // bounded by 0 and the balance. For example, "120.50" gives an upper bound of
-                // 120.5f. A string that is not a number would make new BigDecimal throw
-                // NumberFormatException.
-                if(!TextUtils.isEmpty(s)){
-                    InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(0,new BigDecimal(s).floatValue());
-                    binding.withDrawMoney.setFilters(new InputFilter[]{inputFilterMinMax});
-                }
+                limitAmountToBalance(s);
             }
         });
 
@@ -111,21 +104,14 @@
         viewModel.uc.chooseLayoutEvent.observe(this, new Observer<BankBean>() {
             @Override
             public void onChanged(BankBean bankBean) {
-                // Shows openName followed by the card's last four digits in brackets. The bean is
-                // stored so the submit check and withDrawCash use this card.
-                binding.cardNo.setText(bankBean.openName+"("+ HideDataUtil.lastFourCardNo(bankBean.getBankNo()) +")");
-
-                viewModel.bankBeanObservableField.set(bankBean);
+                showChosenBankCard(bankBean);
             }
         });
         //余额全部提现
         viewModel.uc.moneyWithDrawEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Copies the shown balance into the amount field and puts the cursor after the
-                // last character, so more typing adds to the end.
-                binding.withDrawMoney.setText(binding.money.getText().toString());
-                binding.withDrawMoney.setSelection(binding.withDrawMoney.getText().toString().length());
+                fillWholeBalance();
             }
         });
         //提交
@@ -135,12 +121,7 @@
             @Override
             public void onChanged(Object o) {
                     //提现
-                if(TextUtils.isEmpty(binding.withDrawMoney.getText().toString().trim())){
-                    ToastUtils.showShort("请输入提现金额");
-                    return;
-                }
-                if(viewModel.bankBeanObservableField.get() == null){
-                    ToastUtils.showShort("请选择银行卡");
+                if(!checkWithDrawInput()){
                     return;
                 }
                 //创建密码输入框
@@ -148,9 +129,10 @@
                 builder.setListener(new PayPasswordDialog.OnListener() {
                     @Override
                     public void onCompleted(BaseDialog dialog, String password) {
-                        // The amount is read and trimmed again when the password is complete. The
-                        // card id becomes a string by joining it to an empty string.
-                        viewModel.withDrawCash(password,binding.withDrawMoney.getText().toString().trim(), "" + viewModel.bankBeanObservableField.get().id);
+                        // The amount is read again, through the same helper the check uses, when
+                        // the password is complete. The card id becomes a string by joining it to
+                        // an empty string.
+                        viewModel.withDrawCash(password,getInputAmount(), "" + viewModel.bankBeanObservableField.get().id);
                     }
 
                     // Cancelling sends nothing, so no withdrawal request is made.
@@ -170,6 +152,50 @@
         });
     }
 
+    private void limitAmountToBalance(String balance) {
+        // Each new balance string replaces all input filters on the amount field with one
+        // bounded by 0 and the balance. For example, "120.50" gives an upper bound of
+        // 120.5f. A string that is not a number would make new BigDecimal throw
+        // NumberFormatException.
+        if(!TextUtils.isEmpty(balance)){
+            InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(0,new BigDecimal(balance).floatValue());
+            binding.withDrawMoney.setFilters(new InputFilter[]{inputFilterMinMax});
+        }
+    }
+
+    private void showChosenBankCard(BankBean bankBean) {
+        // Shows openName followed by the card's last four digits in brackets. The bean is
+        // stored so the submit check and withDrawCash use this card.
+        binding.cardNo.setText(bankBean.openName+"("+ HideDataUtil.lastFourCardNo(bankBean.getBankNo()) +")");
+
+        viewModel.bankBeanObservableField.set(bankBean);
+    }
+
+    private void fillWholeBalance() {
+        // Copies the shown balance into the amount field and puts the cursor after the
+        // last character, so more typing adds to the end.
+        binding.withDrawMoney.setText(binding.money.getText().toString());
+        binding.withDrawMoney.setSelection(binding.withDrawMoney.getText().toString().length());
+    }
+
+    // The trimmed amount the user typed; both the submit check and the request read it here.
+    private String getInputAmount() {
+        return binding.withDrawMoney.getText().toString().trim();
+    }
+
+    // Checks run amount first, then card, so only the first missing item is reported.
+    private boolean checkWithDrawInput() {
+        if(TextUtils.isEmpty(getInputAmount())){
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        if(viewModel.bankBeanObservableField.get() == null){
+            ToastUtils.showShort("请选择银行卡");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_with_draw;
